When a limited-time coupon has an hour or more left, the countdown on the purchase page shows a large minute count such as 61:40, which is easy to misread. Show hours separately in that case, and keep the present minutes-and-seconds text for shorter times.

In onTick, the remaining milliseconds become whole seconds, and those are split only into minutes and seconds. The minutes are never reduced modulo 60, so the "%02d:%02d" pattern lets them grow without limit. The present comment even says so, with 3700 seconds shown as 61:40. Two numbers separated by a colon can also be read as hours and minutes, which is a bad ambiguity for a text whose only purpose is to say how soon the offer ends.

I move the formatting into a small private function, formatRemainingTime, which takes seconds and adds an hours field only when at least one full hour remains. Always printing hours would be simpler, but it would put a useless 00: in front of every short countdown and change a text that is already clear. I also leave out a days field, because it would need a unit word next to the digits. Hours therefore stay uncapped, and a long offer simply shows a larger hour count.

With millisUntilFinished at 3700000, the present lines give 61:40 after the prefix, and the new ones give 01:01:40. With 125000 both give 02:05. The boundary is 3600 seconds: today it shows 60:00, and it will show 01:00:00, while 3599 seconds remains 59:59. At 90000 seconds the text changes from 1500:00 to 25:00:00. The switch to the shorter form happens during a running countdown as well, since each tick formats its own value.

The prefix and the one-second ticks stay as they are, and the comment about uncapped minutes has to go because it becomes false. A test should pin down 3599, 3600 and 3700 seconds, plus one value above a day. The longer text is three characters wider, so it still has to be checked that the page has room for it on one line.

@@ -368,6 +368,21 @@
 
 
     /**
+     * Formats a remaining time in seconds as mm:ss, or as hh:mm:ss once an hour or more is left.
+     * Hours are not capped: 125 gives 02:05, 3700 gives 01:01:40 and 90000 gives 25:00:00.
+     */
+    private fun formatRemainingTime(totalSeconds: Long): String {
+        val hours = totalSeconds / 3600 // 剩余小时
+        val minutes = totalSeconds % 3600 / 60 // 剩余分钟
+        val secs = totalSeconds % 60 // 剩余秒
+        return if (hours > 0) {
+            String.format("%02d:%02d:%02d", hours, minutes, secs)
+        } else {
+            String.format("%02d:%02d", minutes, secs)
+        }
+    }
+
+    /**
      * Counts down from totalDuration seconds in one-second ticks, writing the remaining time into
      * priceInfo after a fixed prefix.
      */
@@ -377,16 +392,12 @@
 
         countDownTimer = object : CountDownTimer(totalDuration * 1000, interval) {
             override fun onTick(millisUntilFinished: Long) {
-                // Minutes are not capped at 59: 125000 ms left shows 02:05, and 3700 seconds shows
-                // 61:40.
                 val remainingSeconds = millisUntilFinished / 1000 // 剩余秒数
-                val minutes = remainingSeconds / 60 // 剩余分钟
-                val secs = remainingSeconds % 60 // 剩余秒
 
                 priceInfo.postValue(
                     StringBuilder().apply {
                         append("距离限时优惠结束:")
-                        append(String.format("%02d:%02d", minutes, secs))
+                        append(formatRemainingTime(remainingSeconds))
                     }.toString()
                 )
             }
